On the notes screen the only way to remove notes is one at a time: tap a note, confirm, wait for the grid to reload, and start again. Emptying a full list is tedious. Let the user long-press any note to delete everything in the grid after a single confirmation that says how many notes will go. Afterwards the grid should reload and a short message should give the number deleted, or say that clearing failed. While the clearing runs, taps and long presses on notes should do nothing. Deleting a single note by tapping must otherwise work as it does now.

The screen has one way to remove a note. The adapter's item-click handler takes the note at the tapped position out of list, the user confirms, and the confirm callback calls delete on the write DAO, runs showlist and shows 删除成功. That handles exactly one note, and nothing in the handler or its dialog covers more than the one that was tapped.

The cost grows with the list. With three notes, the present lines need three taps, three confirmations and three reloads, and 删除成功 appears three times. With thirty notes it is thirty of each. Every round also puts the grid through a fresh load before the user can safely aim at the next note. So the need is a bulk action with one question, one reload and one message.

The first decision is where the gesture lives. A tap on a note already means deleting that note, and I don't want to overload it or change its dialog. The header's right-hand button is for adding, and hiding a destructive action behind it would be odd. A long press on a note is free in the code I am touching, and it has a pleasant property: with an empty grid there is no note to press, so the action only exists when there is something to clear.

To hook the long press I prefer the RecyclerView's own child-attach callback over asking the adapter for a long-press hook. I don't want to rely on the base adapter offering one, and extending it would reach beyond this screen. A listener set as each note view attaches covers the views present at first and the ones that come in by scrolling or after a reload. A recycled view simply receives it again, so the detach callback can stay empty.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click, and the single-note dialog would open on top of the question about all the notes. This rests on the adapter putting its click listener on the root view of the item, which is probably the case but deserves a check on a device, because an inner clickable view would swallow the press before the root sees it.

The question itself should carry the number of notes, since this is the only thing standing between a stray long press and an empty notebook. With three notes in list it reads 确定删除全部3条笔记吗?, under the title 清空笔记. I reuse the confirm dialog the screen already uses for single deletion, with an empty cancel, so backing out leaves everything alone. With a single note it says 1, which is slightly redundant but still true.

What gets deleted must match what was counted. The list field is shared and showlist replaces its contents on each load, including the one on every onResume. If the loop walked list directly on another thread, a reload could change it underneath and cause a concurrent modification, or bring in a note the user was never asked about. So I take a copy before showing the dialog, use its size in the text, and pass the same copy to the deletion. A note saved after that point is not in the copy and survives.

The single delete runs inside the dialog callback. That is tolerable for one row, but a loop over the whole list there would hold up the main thread for as long as the list is long. I follow the pattern that showlist uses: an Observable created around the work, subscribed on the I/O scheduler and observed on the main thread. The loop uses the same DAO delete call as the tap does, so I need no new query and assume nothing about what else the DAO offers.

Moving the work off the main thread opens a window in which the grid still shows notes that are being deleted. A tap in that window would ask about a note that may already be gone, and a second long press would start the same clearing again and report the same count twice. A boolean named clearing closes it: set when the deletion starts, cleared in both outcomes, and checked by the tap handler and by the long-press path. It is read and written only on the main thread, so a plain field is enough.

The flag drops just before showlist is called, and showlist loads asynchronously, so for a moment the old grid can still be tapped. The same gap follows every single delete today. Confirming there would delete a row that no longer exists, which probably affects nothing. I don't think it justifies threading a completion callback through showlist.

Failure needs a visible answer. The loop is not one transaction, so if the second of three deletes throws, the first note is already gone and the other two remain. The error consumer therefore clears the flag, reloads so that the grid shows what is really left, and shows 清空失败，请重试. Wrapping the loop in a transaction would be tidier, but it would depend on what DatabaseManager exposes, which I would have to check first. A retry from the reloaded grid counts the remaining two and finishes the job.

On success the order is the same as for a single delete: reload first, then the message. Three notes give one dialog, three DAO deletes, one call to showlist and 已删除3条笔记. If no new note has come in meanwhile, that reload finds nothing and, as the class comment describes, showlist toggles the empty-state view. A plain tap on one note while nothing is being cleared still ends in 删除成功.

Outside the handlers little has to move. The import of RecyclerView is needed for the attach listener type, and the class comment should mention the long press, because it describes what the user can do with a note. The fragment that opens this screen with skipAct passes nothing in and needs no adjustment. The long press is not advertised anywhere on screen, which I accept for now, since a visible button would need a layout change.

A test should seed three notes, long-press one, and check that nothing is deleted before the confirmation and that cancelling keeps all three. After confirming and letting the schedulers run, the DAO should return an empty list. A second case should add a note between the question and the confirmation and find only that note left. A third should make a delete throw and check that the remaining notes are still in the grid and that a tap works again, which proves that the flag is released on the error path too.

@@ -3,14 +3,16 @@
  * showlist reads every note from the write DAO on an I/O thread. On the main thread it copies them
  * into the shared list, refreshes the adapter and toggles the empty-state view. It runs on every
  * onResume, so the grid refreshes when the user returns from AddWriteActivity. Tapping a note asks
- * for confirmation, deletes it and reloads. bindEvent and showlist depend on the list and adapter
- * that initView creates.
+ * for confirmation, deletes it and reloads. Long-pressing any note asks once and then deletes all
+ * the notes in the grid on an I/O thread before reloading. bindEvent and showlist depend on the
+ * list and adapter that initView creates.
  */
 package com.seldelix.new_data_other_251015_1682.ui.mime.main.three;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mlmc.gyyzbw.R;
@@ -44,6 +46,11 @@
      */
     private List<WriteEntity> list;
     private WriteAdapter writeAdapter;
+    /**
+     * True while deleteNotes is working; the grid still shows the old notes then, so taps and long
+     * presses on them are ignored. Only used on the main thread.
+     */
+    private boolean clearing = false;
 
     private void addWrite() {
         WriteEntity writeEntity = new WriteEntity();
@@ -95,6 +102,61 @@
         skipAct(AddWriteActivity.class, bundle);
     }
 
+    /**
+     * Asks once whether all the notes in the grid should be deleted, saying how many there are, and
+     * hands them to deleteNotes when the user agrees.
+     */
+    private void confirmClearAll() {
+        if (clearing || list.isEmpty()) {
+            return;
+        }
+        // A copy, because showlist refills list on every load: the notes that get deleted are
+        // exactly the ones counted in the question.
+        List<WriteEntity> notes = new ArrayList<>(list);
+        DialogUtil.showConfirmRreceiptDialog(mContext, "清空笔记", "确定删除全部" + notes.size() + "条笔记吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                deleteNotes(notes);
+            }
+        });
+    }
+
+    private void deleteNotes(List<WriteEntity> notes) {
+        clearing = true;
+        // The list can be long, so the deletes run on Schedulers.io(); the outcome is handled on
+        // the main thread.
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                for (WriteEntity note : notes) {
+                    DatabaseManager.getInstance(mContext).getWriteDao().delete(note);
+                }
+                emitter.onNext(notes.size());
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer count) throws Exception {
+                clearing = false;
+                showlist();
+                ToastUtils.showShort("已删除" + count + "条笔记");
+            }
+        }, new Consumer<Throwable>() {
+            // Some notes may be gone already, so the grid is reloaded to show what is left.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                clearing = false;
+                showlist();
+                ToastUtils.showShort("清空失败，请重试");
+            }
+        });
+    }
+
 
     @Override
     public void bindEvent() {
@@ -102,6 +164,10 @@
         writeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View v, int position, Object item) {
+                // The tapped note is about to disappear along with all the others.
+                if (clearing) {
+                    return;
+                }
                 // The note is taken from list by position rather than from the item argument, so
                 // list has to stay in step with what the adapter shows.
                 WriteEntity writeEntity = list.get(position);
@@ -122,6 +188,26 @@
                 });
             }
         });
+        // Each note view gets the long press as it enters the grid, so notes that are scrolled in
+        // or reloaded later have it as well.
+        binding.dataRec.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmClearAll();
+                        // Consumed, so lifting the finger does not also count as a tap on the note.
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     @Override
